The tab body composes the account tab for every index it does not recognise, including negative ones and anything past the last tab. A stale or miscomputed index therefore silently lands the user on the account screen, where the session callback is live, instead of showing nothing. Callers should be able to opt into a stricter mode where only the account index shows the account tab and any unknown index shows an empty body. Existing callers must keep today's behaviour unchanged, and switching between indices must keep the composer's groups balanced.

In the tab shape, invoke runs an if/else chain on the stored step. Indices 0 to 3 pick lessons, slang, chat and review, each inside its own startReplaceGroup and endReplaceGroup pair with a distinct key. The final else catches everything else and composes AccountScreensKt.AccountTab with onAction under key 2016453798. The comment above the chain says this outright: any other value, including negatives, shows the account tab.

So the account tab has no index of its own. It is simply the fallback. That is convenient for the caller, which probably passes 4 for account, but it also means -1, 5 or 42 all open the account screen. That screen is also the only place onAction, the session callback, gets passed on. An off-by-one in the caller's index state would not show up as a blank or wrong page. It would show up as the account tab, which looks legitimate and hides the bug.

I want an opt-in strict mode. With it, only index 4 composes the account tab and any other out-of-range index composes nothing. The one caller builds the body with the four-argument tab constructor and casts it to a composable lambda. That call has to compile and behave exactly as it does now. So the existing constructor keeps its signature and delegates to a new five-argument overload, passing true for the fallback. The new overload takes a boolean that, when false, turns the fallback off. Its name, accountFallback, is also the name of a new public final field next to step. I store a separate field rather than packing the flag into step. That keeps step meaning the tab index in kind 0, as its javadoc says, and the icon shape already uses step for changed flags.

I also considered clamping out-of-range indices to a valid tab, for example lessons. That would just swap one silent wrong screen for another. Composing nothing makes the fault visible without crashing.

The icon constructor has to assign the new final field too. Java requires it, and I set it to false. Kind 1 never reads the field, and the field javadoc says it is ignored there, so LabeledIconButton still receives icon, label, onAction and step | 0x1 through updateChangedFlags as before.

In invoke, the old final else becomes else if (tab == 4 || this.accountFallback). It keeps key 2016453798 and the AccountTab call, so with the fallback on, every index the old else caught still takes the same group with the same key. A new final else handles the strict case. It opens a replace group with a fresh key, 2016455120, and closes it at once. I keep an empty group rather than emitting no group at all. Every other branch emits exactly one replace group, and a consistent shape across index changes is what the existing comment about balanced calls is protecting. The key must differ from the five tab keys so the runtime treats a move between the empty body and a real tab as a replacement.

Two examples. Take tab = -1 built with the four-argument constructor. Today the chain falls through to the else and composes AccountTab under 2016453798. Afterwards accountFallback is true, so the else-if matches and the result is identical. Now take tab = -1 built with the five-argument constructor and false. The else-if condition is false || false, so the new else runs. It starts and ends group 2016455120, AccountTab is not composed, and onAction is never handed out. Tab = 4 with false still composes AccountTab, because the tab == 4 check comes first. Tab = 2 is unaffected in either mode, since its branch runs before the new condition.

The skip path does not change. When shouldExecute returns false, skipToGroupEnd runs no matter which mode is in use, and both paths still return w4.a0_2.a. An index of exactly 4 behaves the same in both modes, so the strict mode only changes indices that are negative or above 4.

Several comments need fixing to stay true. The header comment describes the default branch and should mention the optional empty body. The comment above the chain should say that 4 is account and how unknown indices are handled in each mode. The comment in the account branch about onAction reaching only that branch should also say that onAction is not passed on for an unknown index in strict mode.

A test should pin down the following. With the four-argument constructor, indices -1, 4 and 7 all compose the account tab. With the strict overload, -1 and 7 compose no tab and call endReplaceGroup exactly once per startReplaceGroup, while 4 still composes the account tab. Recomposing from index 7 to index 0 in strict mode should also swap the empty group for the lessons group without unbalancing the composer. For the icon shape, a test should confirm that LabeledIconButton still receives the same arguments.

@@ -2,7 +2,9 @@
  * Supplies a composable body in one of two shapes, fixed by which constructor ran. The tab
  * constructor sets kind 0, which the default branch handles: it reads step as a tab index and
  * calls one tab's content function inside its own replace group. It hands the lesson or slang
- * callback, or the session callback, only to the tab that uses it. The icon constructor sets kind
+ * callback, or the session callback, only to the tab that uses it. By default an unknown tab index
+ * falls back to the account tab; a tab built with accountFallback false composes an empty group
+ * for such an index instead. The icon constructor sets kind
  * 1, which forwards icon, label, onClick and the stored flags to LabeledIconButton without
  * checking the changed flags.
  */
@@ -26,13 +28,27 @@
      * The tab index for kind 0, and the caller's changed flags for kind 1.
      */
     public final int step;
+    /**
+     * For kind 0, whether a tab index outside 0 to 4 falls back to the account tab. When false,
+     * such an index composes an empty group instead. Always false for kind 1, which ignores it.
+     */
+    public final boolean accountFallback;
 
     public ButtonRow(final int tab, final kotlin.jvm.functions.Function3 onStartLesson, final kotlin.jvm.functions.Function3 onStartSlang, final kotlin.jvm.functions.Function0 onSessionChanged) {
+        this(tab, onStartLesson, onStartSlang, onSessionChanged, true);
+    }
+
+    /**
+     * Like the four-argument tab constructor, but with accountFallback false only index 4 shows
+     * the account tab and any other unknown index shows no tab at all.
+     */
+    public ButtonRow(final int tab, final kotlin.jvm.functions.Function3 onStartLesson, final kotlin.jvm.functions.Function3 onStartSlang, final kotlin.jvm.functions.Function0 onSessionChanged, final boolean accountFallback) {
         this.kind = 0;
         this.step = tab;
         this.first = onStartLesson;
         this.second = onStartSlang;
         this.onAction = onSessionChanged;
+        this.accountFallback = accountFallback;
     }
 
     public ButtonRow(final androidx.compose.ui.graphics.vector.ImageVector icon, final String label, final kotlin.jvm.functions.Function0 onClick, final int flags) {
@@ -41,6 +57,7 @@
         this.second = label;
         this.onAction = onClick;
         this.step = flags;
+        this.accountFallback = false;
     }
 
     @Override
@@ -55,8 +72,9 @@
                 // true and the selected tab is composed.
                 if (composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
                     final int tab = this.step;
-                    // tab 0 is lessons, 1 is slang, 2 is chat and 3 is review. Any other
-                    // value, including negatives, shows the account tab.
+                    // tab 0 is lessons, 1 is slang, 2 is chat, 3 is review and 4 is account.
+                    // Any other value, including negatives, also shows the account tab when
+                    // accountFallback is true, and composes an empty group when it is false.
                     if (tab == 0) {
                         // Each tab has its own key for startReplaceGroup, followed by endReplaceGroup, so switching tab
                         // keeps the calls balanced.
@@ -81,11 +99,18 @@
                         VocabularyScreens.reviewTab(0, composer);
                         composer.endReplaceGroup();
                     }
+                    else if (tab == 4 || this.accountFallback) {
+                        composer.startReplaceGroup(2016453798);
+                        // onAction reaches only this branch. For tabs 0 to 3, and for an unknown
+                        // index without accountFallback, it is stored but not passed on.
+                        AccountScreensKt.AccountTab(this.onAction, composer, 0);
+                        composer.endReplaceGroup();
+                    }
                     else {
-                        composer.startReplaceGroup(2016453798);
-                        // onAction reaches only this branch. For tabs 0 to 3 it is stored but not
-                        // passed on.
-                        AccountScreensKt.AccountTab(this.onAction, composer, 0);
+                        // Without accountFallback an unknown index composes nothing, but still in
+                        // a replace group of its own so the calls stay balanced when the index
+                        // changes to or from a real tab.
+                        composer.startReplaceGroup(2016455120);
                         composer.endReplaceGroup();
                     }
                 }
